The gender filter for adults converts between a shown title, a query string and a list position, but only partly. A screen that knows which list position the user picked has no direct way to get the query string. It has to fetch the title list and then look the title up again. A caller that gets a query back also cannot tell an unknown query from a real MAN match, because the lookups quietly fall back to MAN or to 0. I want a direct position-to-query conversion and a query lookup that reports "no match", and the existing fallbacks must stay exactly as they are.

Today the enum offers three conversions. getFilters lists the titles in declaration order. getFilterForQuery turns a title into its query string. getPositionByQuery and getTitleByQuery turn a query string into a list position or a title. The header comment states that the getFilters index equals the position getPositionByQuery returns, so the position is already treated as a first-class key. Yet nothing goes from a position back to a query. A spinner or list callback hands over an int. To build the query from it, a caller has to call getFilters, index into the result, and pass that string to getFilterForQuery. That loads every title only to compare one of them against itself.

The other gap is on the query side. Both query lookups hide a miss. getPositionByQuery returns 0, and getTitleByQuery returns MAN's title, and its own javadoc admits this looks the same as a real MAN match. A caller that restores a saved filter, or receives one from elsewhere, has no way to learn that the value was not recognised. It cannot clear the filter or fall back on its own terms.

I plan two public additions. The first, getQueryByPosition, takes a position and returns the query string of the constant at that index in values(). The second, fromQuery, takes a query string and returns the matching constant, or null when nothing matches. Returning the constant rather than another string or int lets the caller reach both title and query through the existing getters, and null is an honest answer for a miss. I considered changing getTitleByQuery or getPositionByQuery to return null or -1 instead. That would break every caller that relies on the current fallbacks, so they keep their contracts.

With fromQuery in place, the matching loop in getPositionByQuery and getTitleByQuery becomes redundant. Both now copy the same condition: titleForQuery != 0 and the resolved query string equals genderFilter. I route both through fromQuery so the match rule exists once. getPositionByQuery returns the constant's ordinal() when there is a match, else 0. getTitleByQuery returns the constant's getTitle(context) when there is a match, else MAN's title. ordinal() is the constant's index in values(), which is exactly the i the old loop returned, so positions do not shift. The titleForQuery != 0 guard moves into fromQuery unchanged. The argument order stays equals(genderFilter) on the resolved string, so a null genderFilter still matches nothing and never throws.

For getQueryByPosition, the edge cases are the bounds and the missing-resource guard. A negative position, or one at or beyond values().length, returns null rather than throwing ArrayIndexOutOfBoundsException. Spinners can report an invalid position such as -1 when nothing is selected, so this matters. If the constant at a valid position had titleForQuery equal to 0, I also return null, matching the guard getFilterForQuery uses. Neither constant lacks a query resource today, but the other lookups keep that guard, and the new one should agree with them. I chose null over a MAN fallback on purpose: a position with no query should not silently become a MAN filter.

Some examples. Take WOMAN's query string. getPositionByQuery gives 1 before and after the change, and getTitleByQuery gives WOMAN's title before and after. fromQuery gives WOMAN. Now take an unrecognised string such as "xyz". getPositionByQuery still gives 0 and getTitleByQuery still gives MAN's title, but fromQuery gives null, so the caller can finally see the miss. For positions, getQueryByPosition(context, 0) gives MAN's query string and getQueryByPosition(context, 1) gives WOMAN's. Positions 2 and -1 both give null.

The header comment lists the fallbacks of the unmatched lookups, so it has to name the two new nulls or it becomes incomplete. I extend that sentence. I leave the javadoc on getTitleByQuery alone, because its statement about MAN's title is still true. The comment on getPositionByQuery also stays true, since a null genderFilter still yields 0 through fromQuery.

A test should pin down a round trip for every constant. For each index i, getPositionByQuery applied to getQueryByPosition(i) must return i. fromQuery applied to the same query must return the constant at i, and getTitleByQuery must equal getFilters().get(i). It should also check that fromQuery returns null for null and for an unknown string while getPositionByQuery and getTitleByQuery keep returning 0 and MAN's title. Finally, getQueryByPosition must return null for -1 and for values().length.

Nothing here touches stored values or resource ids. The query strings come from the same resources as before, so saved filters and server queries stay as they are. The existing method signatures are unchanged, and the changes affect only this enum.

@@ -3,6 +3,8 @@
  * convert between a shown title, a query string and a list position. getFilters yields titles in
  * declaration order, so its list index equals the index getPositionByQuery returns. Unmatched
  * lookups fall back differently: null for a title, 0 for a position, MAN's title for a query.
+ * fromQuery returns null for an unknown query, so callers can tell a miss from a real MAN match,
+ * and getQueryByPosition returns null for a position outside the getFilters list.
  */
 package com.renvirix.data.enums;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Returns the query string for a position in the getFilters list, or null when the position
+     * is out of range or the constant there has no query resource.
+     */
+    public static String getQueryByPosition(Context context, int position) {
+        if (position < 0 || position >= GenderAdults.values().length) {
+            return null;
+        }
+        GenderAdults gender = GenderAdults.values()[position];
+        if (gender.titleForQuery == 0) {
+            return null;
+        }
+        return context.getString(gender.titleForQuery);
+    }
+
+    /**
      * title must be non-null, because equals is called on it. The titleForQuery != 0 guard skips
      * constants without a query resource, and neither constant here lacks one.
      */
@@ -59,27 +76,33 @@
     }
 
     /**
+     * Returns the constant whose query string equals genderFilter, or null when nothing matches,
+     * including a null genderFilter. Unlike getPositionByQuery and getTitleByQuery, this does not
+     * fall back to MAN.
+     */
+    public static GenderAdults fromQuery(Context context, String genderFilter) {
+        for (int i = 0; i < GenderAdults.values().length; i++) {
+            if (GenderAdults.values()[i].titleForQuery != 0 && context.getString(GenderAdults.values()[i].titleForQuery).equals(genderFilter)) {
+                return GenderAdults.values()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null genderFilter matches nothing, because equals(null) is false, and the method returns
      * position 0.
      */
     public static int getPositionByQuery(Context context, String genderFilter) {
-        for (int i = 0; i < GenderAdults.values().length; i++) {
-            if (GenderAdults.values()[i].titleForQuery != 0 && context.getString(GenderAdults.values()[i].titleForQuery).equals(genderFilter)) {
-                return i;
-            }
-        }
-        return 0;
+        GenderAdults gender = fromQuery(context, genderFilter);
+        return gender != null ? gender.ordinal() : 0;
     }
 
     /**
      * An unknown or null query returns MAN's title, which looks the same as a real MAN match.
      */
     public static String getTitleByQuery(Context context, String genderFilter) {
-        for (int i = 0; i < GenderAdults.values().length; i++) {
-            if (GenderAdults.values()[i].titleForQuery != 0 && context.getString(GenderAdults.values()[i].titleForQuery).equals(genderFilter)) {
-                return context.getString(values()[i].title);
-            }
-        }
-        return GenderAdults.MAN.getTitle(context);
+        GenderAdults gender = fromQuery(context, genderFilter);
+        return gender != null ? gender.getTitle(context) : GenderAdults.MAN.getTitle(context);
     }
 }
